On the group members screen, removing a member takes the cell away but leaves the title showing the old head count until the list is next fetched. The owner also keeps the delete cell when nobody else is left to remove. The title should always match the members on display, and the delete control should only be offered while there is somebody to remove, because stale numbers and dead controls mislead the owner.

Today removeMemberView takes the account out of memberAccounts, searches gridItems for the matching cell, drops it and notifies the adapter. It never touches titleText. The number in the title is written in refreshGrid, from gridItems.size() at a moment when only member cells are in the list. So the removal path keeps the cells right but not the text above them. The delete cell has a related gap: refreshGrid adds it whenever isOwner is true, however many members there are, and removeMemberView never reconsiders it.

Take a team with an owner A and members B and C. The title reads 群成员(3人). A removes B: under the present lines the cell goes, yet the title still says 3人. A then removes C: only A's cell is left, the title still says 3人, and the delete cell is still in gridItems with nobody it could apply to. Under the new lines the first removal gives 2人 and keeps the delete cell, since memberAccounts holds two accounts. The second gives 1人, leaves the delete cell out and puts the adapter back in normal mode.

The smallest fix would be a second setText call in removeMemberView. I decide against it, because the title format would then live in two places, and that method would also need its own search for the delete cell. Calling refreshGrid after shrinking memberAccounts lets one method decide the title, the add cell and the delete cell, so the hand-written search over gridItems can go. This relies on refreshGrid filling the member cells from memberAccounts, which I should confirm at the top of that method. The cost is recreating the grid items on each removal, which is small next to the server call that probably comes before it. GroupMembersRemoveCallback calls removeMemberView with the account, and that signature stays as it is.

Dropping the delete cell raises the question of remove mode. At present the mode is only left explicitly on SDK levels below 11, so on newer devices the owner can probably remove several people in a row. I want to keep that while others remain, so the old SDK check stays untouched. Once there is nobody left to remove, staying in that mode makes no sense, so refreshGrid switches to ViewMode.NORMAL in that branch. Placing it there also covers a refresh that finds the owner alone. For a user who is not the owner the same branch runs, and it should have no visible effect because the adapter is probably in normal mode already; that is worth a quick check in GridAdapter. The comments saying that isOwner alone governs the delete cell become false and need rewording.

A test should pin down the title after one removal from three members, the presence of the delete cell at two members and its absence at one. It should also check that remove mode survives a removal that leaves two members on current SDK levels, and ends when only the owner remains.

@@ -66,8 +66,8 @@
     //data
     private List<GridAdapter.GridItem> gridItems;
     /**
-     * Set only in initView from the cached creator; it alone decides whether the delete cell is
-     * added.
+     * Set only in initView from the cached creator; the delete cell is added only when this is
+     * true and the team has members besides the owner.
      */
     private boolean isOwner = false;
 
@@ -211,13 +211,18 @@
         // The count is taken before the add and delete cells are appended, so it counts only
         // members.
         titleText.setText("群成员" + "(" + gridItems.size() + "人)");
-        // Add cell depends on invite mode or the user being owner or manager, and the delete cell only on isOwner.
+        // Add cell depends on invite mode or the user being owner or manager.
         if (team.getTeamInviteMode() == TeamInviteModeEnum.All || isOwner
                 || managerAccounts.contains(ContactSelector.getCurrentAccount())) {
             gridItems.add(new GridAdapter.GridItem(GridAdapter.GridItemType.ADD, null, null, null));
         }
-        if (isOwner) {
+        // The delete cell is offered to the owner only while somebody else is in the team.
+        boolean canRemoveMembers = isOwner && memberAccounts.size() > 1;
+        if (canRemoveMembers) {
             gridItems.add(new GridAdapter.GridItem(GridAdapter.GridItemType.DELETE, null, null, null));
+        } else {
+            // Nobody to remove, so the grid must not stay in remove mode.
+            gridAdapter.setViewMode(GridAdapter.ViewMode.NORMAL);
         }
         gridAdapter.notifyDataSetChanged();
     }
@@ -225,17 +230,13 @@
     @SuppressLint("ObsoleteSdkInt")
     final void removeMemberView(String account) {
         memberAccounts.remove(account);
-        for (GridAdapter.GridItem item : gridItems) {
-            if (account.equals(item.getAccount())) {
-                gridItems.remove(item);
-                break;
-            }
-        }
         // exit remove mode
         if (Build.VERSION.SDK_INT < 11) {
             gridAdapter.setViewMode(GridAdapter.ViewMode.NORMAL);
         }
-        gridAdapter.notifyDataSetChanged();
+        // Rebuilds the cells from memberAccounts, so the count in the title and the delete cell
+        // follow the removal.
+        refreshGrid();
     }
 
     /**
